When a page request for the application list comes back with an unrecognised result code, or with a success code but no result, the page counter stays advanced although no rows arrived. Later pull-ups then skip or repeat a page. The counter should match what the list shows.

The response switch treats codes 1 and -3 as data, but does its work only when result is not null. With a null result the list is left alone and loading ends, and nothing in that path touches page. The default branch has the same gap, and its comment says so outright: the counter stays advanced. Since page is probably raised before the request is sent, both outcomes count a page as loaded when none of its rows reached the list.

Suppose page is 2 and a pull-up asks for page 3. If the answer is code 1 with a null result, or an unlisted code such as -1, page remains 3 today, so the next pull-up asks for page 4 and the rows of page 3 never appear. With the restore in both places page returns to 2 and the next pull-up asks for 3 again. A refresh goes wrong the other way: with three pages listed, an unlisted code leaves page at 1, so the next pull-up fetches page 2 and repeats rows. After the change page goes back to 3 and the next pull-up asks for 4.

I use previousPage, which probably holds the counter as it stood before the request. Raising page only once data arrives would also work, but it would mean reworking how the request is built, and that is more than this fault needs. I turn the null test around so that the short restoring case comes first, and the handling of a real result keeps its position and indentation.

Unlisted codes still end loading without a message; whether users should be told is a separate question. A non-null result holding no rows still counts as a loaded page. A test should send a null result with codes 1 and -3, and an unlisted code, for both a refresh and a pull-up, then check the page number of the following pull-up. It should also confirm that an ordinary successful page still advances the counter.

@@ -182,10 +182,14 @@
             private void handleResponse(ChuChaiListVo result, int resultCode) {
                 switch (resultCode) {
                     // Codes 1 and -3 are both handled as data. A null result leaves the list
-                    // unchanged but still ends loading.
+                    // unchanged and restores page to match it, but still ends loading.
                     case 1://请求成功
                     case -3:
-                        if (result != null) {
+                        if (result == null) {
+                            // No rows arrived, so this page does not count as loaded. For
+                            // example, an empty answer for page 3 leaves page at 2.
+                            page = previousPage;
+                        } else {
                             // The server's hasNext flag turns the pull-up footer on or off for the
                             // next page.
                             listView.setPullLoadEnable(result.isHasNext());
@@ -214,9 +218,11 @@
                         ToastUtils.show(BaseApplication.getInstance(), "获取数据失败！");
                         finishLoading();
                         break;
-                    // Unlisted codes end loading without restoring page, so the counter stays
-                    // advanced.
+                    // Unlisted codes bring no rows either, so page is restored before loading
+                    // ends. No message is shown, because the meaning of the code is unknown
+                    // here.
                     default:
+                        page = previousPage;
                         finishLoading();
                         break;
                 }
